The code of the tab indicator repeats itself in most of its steps. The "is this attribute a resource reference" check is written out in full for each optional attribute, the attach code tests the target's type in several ways and guards listener registration with a check that can never fail, and four nearly identical animator blocks differ only in which edge they move. This hides the few values that matter and makes a slip in one copy easy to miss. Please simplify these parts while keeping attribute handling, indicator position, animation and listener behaviour exactly as they are today.

The indicator does a small job: it reads a colour and an inset, finds the bar it follows, collects that bar's tabs and moves a rectangle between them. Each of these steps currently takes more code than it needs, and most of the extra code is repetition. I want each step to state its rule once, without changing anything a user or a layout author can notice.

The attribute code is the first case. Both bnbi_indicatorDrawable and bnbi_indicatorInset are read by calling getResourceId with View.NO_ID as the default, comparing the result with View.NO_ID, and then choosing between a fixed fallback and the typed read. The comparison spans five lines each time, so the fallback values, Color.BLACK and 0, are hard to spot. The colour branch also constructs a ColorDrawable on both sides, although only the colour differs.

I move that comparison into a private extension on TypedArray called hasResourceId, which returns true when getResourceId gives something other than View.NO_ID. The condition is now positive, so the two branches swap places: the typed read comes first and the fallback second. I put the extension in the companion object because it needs no state from the view, and it is called from init while the view's own properties are still being assigned.

It would be tempting to drop the check and call getColor and getDimensionPixelOffset directly, since both already take a default. That would change results. An inset written as a literal such as 8dp has no resource id, so today getResourceId returns View.NO_ID and the inset becomes 0; a direct getDimensionPixelOffset call would return the literal's pixel size instead. With hasResourceId the literal still gives false and the inset is still 0, while a reference to a dimen resource still reaches getDimensionPixelOffset. A literal colour likewise still ends up black. Whether literals ought to work is a separate decision, and it should not slip in with a cleanup.

In onAttachedToWindow, the target is first looked up as a plain View, then tested with !is, then used through let, and later cast again with as before its selectedListeners are read. All of this expresses one condition: there must be a BottomNavigationBar under that id. A safe cast at the lookup followed by the existing ?: return covers a missing parent, a missing view and a view of another type in one expression, and targetView has the right type from there on.

The contains check before registration does no work. The listener is an object expression created a few lines earlier in the same call, and it does not override equals, so no collection that was filled before can hold something equal to it. The condition is therefore always true and the add always happens. Adding the listener directly gives the same result and no longer suggests that duplicates are prevented.

That false suggestion is worth removing for its own sake. Each call to onAttachedToWindow that finds a bar creates a fresh listener, so a second attach registers a second one, both with the check and without it. I leave that behaviour alone, because changing it would mean deciding when the listener should be unregistered, which goes beyond this simplification.

The order inside the attach code stays the same. Tabs are collected first, then the bar's elevation is copied, then the listener is registered, and only then is the initial move posted with selectedIndex and no animation. The listener still collects the tabs again before it calls moveIndicatorTo with animation, so tabs added since attach are still found. I keep the comments that explain the elevation copy and the repeated collection, since both reasons still hold.

collectTabs goes through the nullable tabs property separately for the clear and for every add. I take the list once and return if it is null, then clear it and fill it with mapNotNullTo, using a safe cast to BottomNavigationBar.TabItemView. For a bar whose children are a TabItemView, a plain View and another TabItemView, both versions leave two entries, with the second tab at index 1 rather than 2. When tabs is null, the present loop walks the children without storing anything, and the early return has the same outcome.

In moveIndicatorTo, the locals left and right are each used once and insetValue only renames indicatorInset, and left and right also shadow the view's own properties of the same names. Reading tab.left, tab.right and indicatorInset directly in the Rect call makes it obvious whose edges are meant. For a tab spanning 100 to 300 with an inset of 16 and a height of 56, the present code builds Rect(116, 0, 284, 56), and the new expression builds the same four values.

The animation is where the repetition costs most. Four ObjectAnimator.ofInt calls take six lines each, and they differ only in the property name and the matching edge of indicatorRect and rect. If one copy paired rectTop with the bottom edge, the mistake would be hard to see in 24 lines. A private edgeAnimator that takes the property name, the start value and the end value reduces this to four aligned lines. Moving from a left edge of 16 to 116, the rectLeft animator still runs from 16 to 116 on the same view.

I considered replacing the set with a single animator that interpolates the whole rectangle. That would be shorter still, but it would bypass the setters that are resolved by reflection and change how many redraws each frame asks for. Keeping one ObjectAnimator per edge leaves the property strings, the reflection and the @Keep reasoning intact, so the comment above playTogether stays accurate. The strings also remain at the call site right under that comment, where someone renaming a setter will look for them. Inside the helper, this is the view itself, so the qualified this@BottomNavigationBarIndicator is no longer needed for the animators.

Nothing outside the class has to change. The layout binding for the tabbed home screen casts one of its views to BottomNavigationBarIndicator, and the class name stays as it is. Both helpers are private, so no new API appears. The only new import is TypedArray, which the extension needs as its receiver type.

A test for this should pin down results rather than structure. Inflating the view with a literal inset and with a dimen reference should give 0 and the resource's pixel size respectively, and an omitted colour should paint black. Attaching next to a bar should add exactly one listener, and a target id that belongs to some other kind of view should add none. After a selection has finished animating, the painted area should match the tab's edges minus the inset on both sides, with a non-tab child placed between two tabs to check the index mapping.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
@@ -76,24 +77,18 @@
 
             // The color is read only when the attribute resolves to a resource id; otherwise the
             // indicator is black.
-            indicatorDrawable =  if (typedArray.getResourceId(
-                    R.styleable.BottomNavigationBarIndicator_bnbi_indicatorDrawable,
-                    View.NO_ID
-                ) == View.NO_ID
-            ) {
-                ColorDrawable(Color.BLACK)
+            indicatorDrawable = ColorDrawable(
+                if (typedArray.hasResourceId(R.styleable.BottomNavigationBarIndicator_bnbi_indicatorDrawable)) {
+                    typedArray.getColor(R.styleable.BottomNavigationBarIndicator_bnbi_indicatorDrawable, Color.BLACK)
+                } else {
+                    Color.BLACK
+                }
+            )
+
+            indicatorInset = if (typedArray.hasResourceId(R.styleable.BottomNavigationBarIndicator_bnbi_indicatorInset)) {
+                typedArray.getDimensionPixelOffset(R.styleable.BottomNavigationBarIndicator_bnbi_indicatorInset, 0)
             } else {
-                ColorDrawable(typedArray.getColor(R.styleable.BottomNavigationBarIndicator_bnbi_indicatorDrawable, Color.BLACK))
-            }
-
-            indicatorInset = if (typedArray.getResourceId(
-                    R.styleable.BottomNavigationBarIndicator_bnbi_indicatorInset,
-                    View.NO_ID
-                ) == View.NO_ID
-            ) {
                 0
-            } else {
-                typedArray.getDimensionPixelOffset(R.styleable.BottomNavigationBarIndicator_bnbi_indicatorInset, 0)
             }
             // Recycle only after the last read, because a TypedArray is pooled and must not be
             // used once recycled.
@@ -105,43 +100,32 @@
         super.onAttachedToWindow()
         if (targetViewId == View.NO_ID) return
         // Without a parent view or a matching BottomNavigationBar there is nothing to follow
-        val targetView = (parent as? View)?.findViewById<View>(targetViewId)
+        val targetView = (parent as? View)?.findViewById<View>(targetViewId) as? BottomNavigationBar
             ?: return
 
-        if (targetView !is BottomNavigationBar) return
-        targetView.let {
-            collectTabs(it)
-            // Copies the bar's elevation so the indicator and the bar sit at the same z-level.
-            elevation = it.elevation
-        }
-
-        // Create the listener
-        val listener: BottomNavigationBar.OnTabSelectedListener =
-            object : BottomNavigationBar.OnTabSelectedListener {
-                override fun onTabSelected(position: Int, tabId: String?) {
-                    // Tabs are collected again on every selection, so tabs added or removed since
-                    // attach are picked up before the index is looked up.
-                    collectTabs(targetView)
-                    moveIndicatorTo(position, true)
-                }
+        collectTabs(targetView)
+        // Copies the bar's elevation so the indicator and the bar sit at the same z-level.
+        elevation = targetView.elevation
+
+        targetView.selectedListeners.add(object : BottomNavigationBar.OnTabSelectedListener {
+            override fun onTabSelected(position: Int, tabId: String?) {
+                // Tabs are collected again on every selection, so tabs added or removed since
+                // attach are picked up before the index is looked up.
+                collectTabs(targetView)
+                moveIndicatorTo(position, true)
             }
-
-        if (!(targetView as BottomNavigationBar).selectedListeners.contains(listener)) {
-            (targetView).selectedListeners.add(listener)
-        }
+        })
 
         // Move the indicator to the selected item
         post { this.moveIndicatorTo(selectedIndex, false) }
     }
 
     private fun collectTabs(bnb: BottomNavigationBar) {
+        val currentTabs = tabs ?: return
         // Clearing first keeps repeated calls from adding the same tabs twice.
-        tabs?.clear()
-        (0 until bnb.childCount).forEach { i ->
-            val child = bnb.getChildAt(i)
-            if (child is BottomNavigationBar.TabItemView) {
-                tabs?.add(child)
-            }
+        currentTabs.clear()
+        (0 until bnb.childCount).mapNotNullTo(currentTabs) { i ->
+            bnb.getChildAt(i) as? BottomNavigationBar.TabItemView
         }
     }
 
@@ -157,17 +141,12 @@
     private fun moveIndicatorTo(index: Int, animate: Boolean) {
         selectedIndex = index
         tabs?.getOrNull(index)?.let { tab ->
-            val left = tab.left
-            val right = tab.right
-            val insetValue = indicatorInset
-
             // The drawable spans the whole view; the clip in onDraw decides which part shows.
             indicatorDrawable.setBounds(0, 0, width, height)
 
             // Example: a tab spanning 100..300 with an inset of 16 gives 116..284, running from
             // the top of this view down to the tab's height.
-            val rect =
-                Rect(left + insetValue, 0, right - insetValue, tab.height)
+            val rect = Rect(tab.left + indicatorInset, 0, tab.right - indicatorInset, tab.height)
 
             if (animate) {
                 // Cancel the previous set first so that two animators never write the same edges
@@ -179,30 +158,10 @@
                         // The property names are resolved by reflection to setRectLeft and the
                         // other setters below, which is why those setters carry @Keep.
                         playTogether(
-                            ObjectAnimator.ofInt(
-                                this@BottomNavigationBarIndicator,
-                                "rectLeft",
-                                indicatorRect.left,
-                                rect.left
-                            ),
-                            ObjectAnimator.ofInt(
-                                this@BottomNavigationBarIndicator,
-                                "rectRight",
-                                indicatorRect.right,
-                                rect.right
-                            ),
-                            ObjectAnimator.ofInt(
-                                this@BottomNavigationBarIndicator,
-                                "rectTop",
-                                indicatorRect.top,
-                                rect.top
-                            ),
-                            ObjectAnimator.ofInt(
-                                this@BottomNavigationBarIndicator,
-                                "rectBottom",
-                                indicatorRect.bottom,
-                                rect.bottom
-                            )
+                            edgeAnimator("rectLeft", indicatorRect.left, rect.left),
+                            edgeAnimator("rectRight", indicatorRect.right, rect.right),
+                            edgeAnimator("rectTop", indicatorRect.top, rect.top),
+                            edgeAnimator("rectBottom", indicatorRect.bottom, rect.bottom)
                         )
                         interpolator = FastOutSlowInInterpolator()
                         duration = this@BottomNavigationBarIndicator.resources.getInteger(
@@ -220,6 +179,12 @@
     }
 
 
+    /**
+     * Animates one edge of indicatorRect; propertyName must match one of the @Keep setters below.
+     */
+    private fun edgeAnimator(propertyName: String, from: Int, to: Int): ObjectAnimator =
+        ObjectAnimator.ofInt(this, propertyName, from, to)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -259,5 +224,12 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * True only when the attribute refers to a resource; a missing attribute or a literal
+         * value gives false.
+         */
+        private fun TypedArray.hasResourceId(index: Int): Boolean =
+            getResourceId(index, View.NO_ID) != View.NO_ID
     }
 }
